ReOrderDialog is meant to send its re-order request only once, but that holds only across rotations. If the system destroys the host activity in the background while the spinner is up and later rebuilds the screen, the rebuilt dialog sends the request again, so one tap can place the order twice. Once the request has been sent, a rebuilt dialog must not repeat it. Since the first reply can no longer reach it, it should report the request to the host as failed, under the same task id, and close. Rotation should behave as it does now.

The guard against a duplicate request is the field `requested`. It starts as `false`, and `onActivityCreated` returns early when it is `true`; otherwise it sets the field and calls `reOrder`. The field lives only in memory. That is enough for rotation, because the fragment is kept and the same object, with the same field value, is attached to the new activity.

It is not enough when the activity is destroyed for another reason, such as the process being killed in the background. Retention covers configuration changes only. In the other cases the fragment manager builds a new `ReOrderDialog` from the saved arguments, so `orderId`, `payment` and `taskId` come back while `requested` is `false` again. The early return does not fire and `reOrder` runs a second time for the same order. For a call that places an order this is the worst moment to forget, since the server may well have accepted the first one.

The fact that the request has gone out therefore has to travel with the fragment's saved state. I write `requested` in `onSaveInstanceState` and read it back in `onCreate`. Restoring the flag alone would trade one fault for another, though. The `HttpCallback` passed to `reOrder` belongs to the earlier instance, so the rebuilt one would take the early return and show its spinner with nothing left to close it. The rebuilt dialog needs an ending of its own, which is why I also keep `replyLost`.

That distinction has to be made in `onCreate`, not in `onActivityCreated`. A retained fragment also gets a non-null `savedInstanceState` in `onActivityCreated` after a rotation, and there the original callback is still pending, so failing the request would be wrong. `onCreate` does not run again for a retained instance, so a saved `true` found there always means a different object sent the request. After a rotation `replyLost` stays `false` and the existing check on `requested` decides, as it does today.

For the ending I considered closing silently, but the host would then never hear about its `taskId`, whereas today it at least gets the answer to the second request. `onHttpError` is the existing channel for a request without a usable reply. A timeout leaves the same doubt about whether the server acted, so hosts probably cope with that meaning already. I pass an `IllegalStateException` that says the reply was lost, and `false` for `isOnCallback`, because the error does not arise inside a callback. How each host presents this exception still has to be checked.

Take the call in `PayFailedActivity`, which uses `"alipay"` and `HttpUtils.TASK_3`, with an order id of `"A17"`. The first instance calls `reOrder("A17", "alipay", ...)`, and then the process is killed. Under the present lines the rebuilt instance has `requested == false` and calls `reOrder("A17", "alipay", ...)` again. Under the new lines it reads `requested == true`, sets `replyLost` to `true`, calls `onHttpError` with `HttpUtils.TASK_3` and dismisses itself, so the server sees one request. On a first showing `savedInstanceState` is null, both flags are `false`, and the request goes out as before.

There is one awkward case. The reply can arrive after the state is saved but before the process dies, so the saved state still contains a dialog that has already finished. The host is then told of a failure although an answer did come. I accept that, because the rebuilt dialog cannot know of that answer and the alternative is another order. I use `dismissAllowingStateLoss` for the closing, which only queues the removal and so is safe from inside `onActivityCreated`. I clear `replyLost` before notifying the host, so that the failure is reported once.

A test should recreate the dialog from saved state without the retained instance, after the request has been sent. It should check that `reOrder` is called once in total, that the host receives one `onHttpError` with the original `taskId`, and that the dialog is gone. A second test should rotate while the request is pending and check that no error is delivered and the spinner stays until the reply comes.

@@ -2,7 +2,9 @@
  * Shows a blocking spinner while it asks the server to re-place an order, then hands the reply to
  * the host activity and closes. newInstance supplies the order id, the payment and a task id. The
  * task id is passed on so the host's onHttpSuccess or onHttpError can tell which request answered.
- * The fragment is kept across rotations, and a flag ensures the request is sent only once.
+ * The fragment is kept across rotations, and a flag ensures the request is sent only once. The flag
+ * is also saved, so a dialog rebuilt after the system destroyed the host does not order again: it
+ * reports the lost reply through onHttpError and closes.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -40,6 +42,9 @@
   private var payment by Delegates.notNull<String>()
   private var taskId by Delegates.notNull<Int>()
   private var requested = false
+  // True only in an instance rebuilt from saved state after an earlier instance sent the request.
+  // The callback belongs to that earlier instance, so no reply can reach this one.
+  private var replyLost = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +56,18 @@
     orderId = arguments?.getString("orderId")!!
     payment = arguments?.getString("payment")!!
     taskId = arguments?.getInt("taskId")!!
+
+    // A retained instance does not pass through onCreate again on rotation, so a saved flag found
+    // here was always written by a different instance.
+    requested = savedInstanceState?.getBoolean("requested") ?: false
+    replyLost = requested
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The fields are lost when the host is destroyed for anything but a configuration change.
+    outState.putBoolean("requested", requested)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,8 +87,20 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    // The order may already have been placed, so the request is not repeated. The host gets an
+    // error instead of a reply, because otherwise nothing would ever close the spinner.
+    if (replyLost) {
+      replyLost = false
+
+      val ex = IllegalStateException("The reply to reOrder was lost when the dialog was recreated")
+      (activity as MyActivity).onHttpError(taskId, ex, false)
+
+      dismissAllowingStateLoss()
+      return
+    }
+
     // onActivityCreated runs again after each rotation of a retained fragment, and this flag stops
-    // a second reOrder call.
+    // a second reOrder call. The pending callback still closes the dialog in that case.
     if (requested) return
     requested = true
 
